The job history of a schedule is handed out as five parallel lists, but nothing keeps them parallel. If a response has fewer end times, return codes, commands or outputs than start times, or more, the lists differ in length. The combined history of several schedules then shows one job's values against another job. Every list must have exactly one entry per counted job, with the count still taken from the start times. A missing text value should read as an empty string, a missing end time as null, and values beyond the count should be left out.

The job history comes back as separate properties, and getJobs copies each one into its own Vector. Start times, end times, commands, return codes and outputs are each looped over with their own temp.size(). The only thing tying them together is the convention that position i means the same job everywhere. The comment above the copying admits that the lengths are never compared.

The count is weaker still. jobCount is assigned in one block only, the one for JOB_START_TIME. So the object can report three jobs while holding two end times, or report no jobs while holding two commands. Both states break what a reader of these getters would naturally assume, namely that every list has exactly getJobCount() entries.

This matters because of how the lists are consumed. AllJobHistoryDialog adds the schedule name once per counted job and then appends each of the five lists to a running total with addAll. One list that is too short or too long for its schedule therefore shifts every later schedule in that column. The history looks plausible and is wrong, which is worse than an obvious failure.

Take two schedules. The first returns three start times and two end times, e1 and e2; the second returns one start time and one end time, f1. Under the present lines the counts are 3 and 1, while the appended end times are e1, e2, f1. The third job of the first schedule is paired with f1, which belongs to the other schedule, and the fourth row has no end time at all. With the lists fitted to the count, the first schedule gives e1, e2, null and the combined column is e1, e2, null, f1, so every row keeps its own value.

The second example is a response with two commands and no JOB_START_TIME. At present jobCount stays 0 and vCliCommands has two elements, so the combined history gains two commands with no schedule name beside them. With the new lines jobCount is again 0, and the loop that builds the commands runs zero times, so the list is empty and nothing shifts.

I considered making the count the longest of the five lists. That would keep every value, but it changes what getJobCount() returns, and JobHistoryDialog branches on that count being 0. It would also need invented start times, and a job with no start time is hard to present as a job that ran. Keeping the start times as the measure leaves the count as it is for every response and only changes lists that disagree with it.

Cutting every list to the shortest length is the other obvious route, and I reject it as well. A single absent property would then hide the whole history, although the remaining columns are perfectly usable. Filling the gap loses nothing that a row could have shown.

The fillers need some care. For commands, return codes and outputs an empty string keeps the element type the lists already have, so a cast to String or a toString() call still works. For end times there is no honest Date to use: the current time or the epoch would both look like real data. Null says plainly that no end time is known, which is probably what a job still running looks like.

The start times never need a filler, since the count is their own size. That limits null to one list, and I want it stated on getEndTimes() so a caller does not have to discover it. How the two dialogs format a null end time, or read an empty return code, still has to be checked. It only arises where today the entry is absent or belongs to a different job.

The order of work has to change, because the count must be known before any other list is built. Today the commands, return codes and outputs are copied before the start times are looked at. I read JOB_START_TIME first, set jobCount from it, and then build all five lists against that number. Since each list is its own field, the order in which they are filled has no effect on a consistent response.

Trimming and filling the same way in five copies of a loop would invite one of them to drift, so the copying goes into small private helpers. One fetches the values of a property and treats an absent property as an empty Vector; one turns values into strings; one turns them into dates. The conversions themselves stay the same: toString() for text, and the Uint64 value times 1000 for a Date. A response in which all five sizes agree gives the same contents as before.

There is a limit I accept. If a response leaves out the value of an earlier job and closes up the gap, the remaining values are already in the wrong positions when they arrive, and nothing in the property says so. Filling at the end can only be right when the missing values belong to the last jobs. Even then the damage stays within one schedule and no longer spreads into the next.

When the operation fails with an XError, the response stays null and the block is skipped, so the lists are still the empty ones from the field initialisers and the count is 0. That case is already consistent. The comments do need attention: the field comment says a missing property leaves its list empty, and the count comment says other lists may be filled while it is 0. Both would become false.

A test should pin down the sizes first: for each response, all five lists have getJobCount() elements. The useful cases are equal sizes with unchanged contents, end times one short giving a trailing null, an absent return code property with three start times giving three empty strings, one output too many being left out, and no start times giving five empty lists. Appending the lists of two such objects and comparing row by row would cover the failure that motivates this.

@@ -3,7 +3,8 @@
  * separate lists. The constructor wraps the data as a VmSchedule, then getJobs runs a
  * VSSScheduleGetJobs operation for jobs of all statuses. It copies each returned property into its
  * own Vector: command lines, return codes and outputs become strings, and start and end times
- * become Date objects. The getters only hand out these lists and the count, which nothing
+ * become Date objects. Every list is fitted to the number of start times, so one index means the
+ * same job in all of them. The getters only hand out these lists and the count, which nothing
  * refreshes after construction.
  */
 package vrts.vxvm.util.objects2;
@@ -22,8 +23,9 @@
 public class VmJobs {
 
     /**
-     * Each list starts empty and is replaced by a newly built Vector only when its matching
-     * property is in the response, so a missing property leaves that list empty.
+     * The lists start empty and stay so without a response. Otherwise each one is rebuilt with
+     * exactly jobCount entries. Where the response has no value for a job, the entry is an empty
+     * string, or null in vEndTimes.
      */
     private  Vector	vStartTimes    = new Vector();
     private  Vector	vEndTimes      = new Vector();
@@ -31,8 +33,8 @@
     private  Vector	vCliResponses  = new Vector();
     private  Vector	vCliOutputs    = new Vector();
     /**
-     * Set only from the number of start times, so it stays 0 when JOB_START_TIME is absent, even
-     * if the command or output lists were filled.
+     * Set only from the number of start times, so it stays 0 when JOB_START_TIME is absent. The
+     * other lists are then empty too, whatever else the response holds.
      */
     private  int	jobCount       = 0;
     private  VmSchedule vmSchedule = null;
@@ -63,10 +65,17 @@
         return vStartTimes;
     }
 
+    /**
+     * One entry per job; the entry is null for a job whose end time is not in the response.
+     */
     public final Vector getEndTimes(){
         return vEndTimes;
     }
 
+    /**
+     * One entry per job; the entry is an empty string for a job without a value in the response.
+     * The same holds for the return codes and the outputs.
+     */
     public final Vector getCliCommands(){
         return vCliCommands;
     }
@@ -77,6 +86,47 @@
 
     public final Vector getCliOutputs(){
         return vCliOutputs;
+    }
+
+    /**
+     * Returns the values of a response property, or an empty Vector if the property is absent.
+     */
+    private Vector getValues(PropertySet psResp, String name)
+    {
+        Property propT = psResp.getProperty(name);
+        if(propT == null)
+            return new Vector();
+        return (Vector)propT.getValue();
+    }
+
+    /**
+     * Builds a list of jobCount strings: surplus values are left out, missing ones become "".
+     */
+    private Vector toStrings(Vector values)
+    {
+        Vector strings = new Vector();
+        for(int i = 0; i < jobCount; i++) {
+            if(i < values.size())
+                strings.add(values.elementAt(i).toString());
+            else
+                strings.add("");
+        }
+        return strings;
+    }
+
+    /**
+     * Builds a list of jobCount dates: surplus values are left out, missing ones become null.
+     */
+    private Vector toDates(Vector values)
+    {
+        Vector dates = new Vector();
+        for(int i = 0; i < jobCount; i++) {
+            if(i < values.size())
+                dates.add(new java.util.Date(((Uint64)values.elementAt(i)).longValue() * 1000));
+            else
+                dates.add(null);
+        }
+        return dates;
     }
 
     private void getJobs()
@@ -95,57 +145,21 @@
             Bug.log(("exp " + pre));
         }
         
-        // Each property is copied only if present, and the lists are filled independently, so
-        // their lengths are never checked against one another.
+        // The properties may differ in length or be absent, so every list is fitted to the number
+        // of start times.
         if(getJobsResp != null) {
             PropertySet psResp = new PropertySet();
             psResp = getJobsResp.getPropertySet();
 
-            /* fill cli commands */
-            Property propT = psResp.getProperty("JOB_CLI_COMMAND");
-            if(propT != null) {
-                vCliCommands = new Vector();
-                Vector temp  = (Vector)propT.getValue(); 
-                for(int i = 0; i < temp.size(); i++)
-                    vCliCommands.add(temp.elementAt(i).toString());
-            }
-            
-            /* fill cli responses */
-            propT  = psResp.getProperty("JOB_CLI_RETCODE");
-            if(propT != null) {	
-                vCliResponses = new Vector();
-                Vector temp   = (Vector)propT.getValue(); 
-                for(int i = 0; i < temp.size(); i++) 
-                    vCliResponses.add(temp.elementAt(i).toString());
-            }
-            
-            /* fill cli outputs */
-            propT = psResp.getProperty("JOB_CLI_OUTPUT");
-            if(propT != null) {	
-                vCliOutputs = new Vector();
-                Vector temp = (Vector)propT.getValue(); 
-                for(int i = 0; i < temp.size(); i++) 
-                    vCliOutputs.add(temp.elementAt(i).toString());
-            }
+            /* the start times give the job count, which must be set before any list is built */
+            Vector startTimes = getValues(psResp, "JOB_START_TIME");
+            jobCount      = startTimes.size();
 
-            /* fill start times */
-            propT = psResp.getProperty("JOB_START_TIME");
-            if(propT != null) {
-                Vector temp  = (Vector)propT.getValue(); 
-                vStartTimes = new Vector();
-                jobCount    = temp.size();
-                for(int i = 0; i < temp.size(); i++)
-                    vStartTimes.add(new java.util.Date(((Uint64)temp.elementAt(i)).longValue() * 1000));
-        }; 
-            
-            /* fill end times */
-            propT = psResp.getProperty("JOB_END_TIME"); 
-            if(propT != null) {
-                Vector temp   = (Vector)propT.getValue(); 
-                vEndTimes = new Vector();
-                for(int i = 0; i < temp.size(); i++) 
-                    vEndTimes.add(new java.util.Date(((Uint64)temp.elementAt(i)).longValue() * 1000));
-            }
+            vStartTimes   = toDates(startTimes);
+            vEndTimes     = toDates(getValues(psResp, "JOB_END_TIME"));
+            vCliCommands  = toStrings(getValues(psResp, "JOB_CLI_COMMAND"));
+            vCliResponses = toStrings(getValues(psResp, "JOB_CLI_RETCODE"));
+            vCliOutputs   = toStrings(getValues(psResp, "JOB_CLI_OUTPUT"));
         }
     }
 };
